The dial image push says nothing about bad input. An image with no bytes goes down the same path as a real one. The callback contract promises progress out of a total and a single finish call, but nothing covers a zero total, progress outside the total, or calls after the finish.

Give callers an opt-in checked push that never sends a missing or empty image and reports it with its own result code and message. It should keep progress within a positive total and deliver at most one finish, with nothing after it. The existing push and its implementations must stay as they are.

The contract has one entry point for dial images, `sendClockDialData`, which takes a `byte[]` and a `DialPanCallBack` and returns nothing. Since there is no return value, the callback is the only channel through which a caller can learn that an image is unusable. Nothing in the declaration says what happens when the array is null or has length zero, so each implementation is left to decide, and a caller cannot rely on any particular outcome.

The callback side has a similar gap. Its comment describes a start, then progress out of total, then one finish call. That is a promise in prose only: the signature `onTransformDialPan(int progress, int total)` accepts any two integers, and nothing prevents a second finish or a late progress call. The natural thing for a receiver to do is divide progress by total, and a total of 0 makes that an arithmetic exception in integer code or a NaN or infinity in floating point.

An empty image is the likeliest way to reach a total of 0, because a transfer that counts packets has none to count. Whether the implementations really report 0, fail elsewhere or stay silent still has to be checked. The contract permits all of these, and that alone is enough reason to settle the case here, where every caller and implementation meets.

I do not want to change what `sendClockDialData` means. `LinkBleConnection` implements this interface, and `ILWatchKitModule` already receives the dial callbacks under their present names and parameter types. A new abstract method would break every implementer until it was written there too, and a changed signature would break the receivers. So the checked behaviour becomes a default method, `sendCheckedClockDialData`, which implementers inherit. Default methods need Java 8 language support, which the Android build probably has already, but I should confirm it.

The default method first looks at the image. If it is null or empty, it calls `onFinishSetDialPan` with a dedicated code and returns without touching the device. I considered throwing `IllegalArgumentException`, but this contract reports every dial outcome through the callback, and an exception would force callers to handle failure in two places. I also considered sending a start before the finish to preserve the usual sequence. No transfer begins, though, so a lone finish is more honest, and the callback comment has to mention that exception to the order.

The code for this case needs a name callers can compare against, so I add `DIAL_RESULT_NO_DATA` with the value -1001, together with the message "Dial data is empty". Result codes otherwise belong to the implementations, and I do not know their full range. A plain -1 seems an obvious candidate for a collision, while -1001 probably is not one. That is worth a quick search through the implementations before merging.

For a usable image, the method delegates to `sendClockDialData` and wraps the caller's callback in `CheckedDialPanCallBack`. Wrapping is what lets the interface enforce the order without knowing how any implementation transfers bytes. The wrapper drops progress when total is zero or negative, because no meaningful fraction exists, and otherwise limits progress to the range from 0 to total. I leave backwards movement alone: a drop from 5 to 3 may be a genuine resend, and hiding it would be a guess.

Some values make the difference concrete. With a `new byte[0]`, the present contract offers only `sendClockDialData`, which receives the empty array with no defined result. Through the checked method the caller gets exactly one call, `onFinishSetDialPan(-1001, "Dial data is empty")`, and nothing reaches the connection. With a real image whose implementation reports progress 12 out of 10, a directly passed callback sees 12 and 10, which is 120 percent. Through the wrapper it sees 10 and 10. A report of 0 out of 0 is not passed on at all.

The finish needs slightly more care than a plain flag. Bluetooth callbacks may arrive on a different thread from the one that started the push, so a failure on one and a completion on the other could both see the flag unset. An `AtomicBoolean` with `compareAndSet` lets only the first finish through, and start and progress check the same flag. A progress call already past that check when the finish arrives could still land just after it. Closing that gap would mean holding a lock while calling foreign code, which I consider the worse risk. Because the flag never resets, each push needs its own wrapper, and the default method creates a fresh one every time.

The callback itself must be non-null in the checked form, and its comment says so. With no callback there would be nowhere to report a rejected image, and silently ignoring that would defeat the purpose. Existing callers of `sendClockDialData` see no change until they move to the checked method, so the move is a separate decision for each of them.

A test can use a small fake connection that records what `sendClockDialData` receives. It should pin down that null and zero-length images never reach the fake and yield one finish with the new code, and that a one-byte image arrives as the same array. It should then drive the wrapper with progress -1, 12 and 10 against a total of 10, expecting 0, 10 and 10, and with a total of 0, expecting silence. Finally, two finishes followed by start and progress should leave only the first finish recorded, with its code and message untouched.

@@ -2,7 +2,8 @@
  * Contract for talking to a BLE wearable: connect or reconnect, sync time and data, push a dial
  * image with progress, and exchange WDReqMessage requests with optional per-call crypto. The
  * boolean methods report whether the request could be issued, not the device's answer. The get/set
- * pairs store file-name lists per device address and user info per user string.
+ * pairs store file-name lists per device address and user info per user string. The dial push also
+ * has a checked form, which turns away an empty image and keeps the reported progress in range.
  */
 package com.veldevan.link.telvelia.callback;
 
@@ -15,11 +16,18 @@
 import com.veldevan.wearable.core.bl.listener.WDNotifyCallback;
 import com.veldevan.wearable.core.bl.listener.WDWriteListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Connection to one BLE device: connect, message channels with optional encryption, and the
  * per-user and per-device records a wearable keeps.
  */
 public interface IWDConnection {
+
+    /**
+     * Result code of a checked dial push whose image is null or has no bytes.
+     */
+    int DIAL_RESULT_NO_DATA = -1001;
 
     void startConnect(ILBlePeripheral peripheral, WDConnectListener connectListener);
 
@@ -34,7 +42,24 @@
 
     void requestAllData(WDDataCallBack wdDataCallBack);
 
+    /**
+     * What happens with an empty image is up to the implementation; sendCheckedClockDialData
+     * settles that case.
+     */
     void sendClockDialData(byte[] dialData, DialPanCallBack dialPanCallBack);
+
+    /**
+     * Same push for an image that may be missing. A null or empty image is not sent: the callback
+     * gets a finish call with DIAL_RESULT_NO_DATA and nothing else. Any other image is sent with
+     * the callback behind a CheckedDialPanCallBack. The callback must not be null.
+     */
+    default void sendCheckedClockDialData(byte[] dialData, DialPanCallBack dialPanCallBack) {
+        if (dialData == null || dialData.length == 0) {
+            dialPanCallBack.onFinishSetDialPan(DIAL_RESULT_NO_DATA, "Dial data is empty");
+            return;
+        }
+        sendClockDialData(dialData, new CheckedDialPanCallBack(dialPanCallBack));
+    }
 
     boolean regDeviceStateListener(ILBlePeripheral peripheral, WDDeviceStateListener deviceStateListener);
 
@@ -82,13 +107,17 @@
 
     /**
      * Start, then progress as sent out of total, then one finish call with a result code and
-     * message.
+     * message. An image turned away by sendCheckedClockDialData gets the finish call alone.
      */
     interface DialPanCallBack {
         void onStartSetDialPan();
 
         void onTransformDialPan(int progress, int total);
 
+        /**
+         * resultCode comes from the implementation, or is DIAL_RESULT_NO_DATA when a checked push
+         * had no image to send.
+         */
         void onFinishSetDialPan(int resultCode, String resultMsg);
     }
 
@@ -100,6 +129,42 @@
         void onFailed();
     }
 
+    /**
+     * Passes the callbacks of one dial push on to target. Progress without a positive total is
+     * dropped, other progress is kept within 0 and total, and only the first finish call gets
+     * through, after which later calls are ignored. Use a new object for each push.
+     */
+    final class CheckedDialPanCallBack implements DialPanCallBack {
+        private final DialPanCallBack target;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        public CheckedDialPanCallBack(DialPanCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStartSetDialPan() {
+            if (!finished.get()) {
+                target.onStartSetDialPan();
+            }
+        }
+
+        @Override
+        public void onTransformDialPan(int progress, int total) {
+            if (finished.get() || total <= 0) {
+                return;
+            }
+            target.onTransformDialPan(Math.max(0, Math.min(progress, total)), total);
+        }
+
+        @Override
+        public void onFinishSetDialPan(int resultCode, String resultMsg) {
+            if (finished.compareAndSet(false, true)) {
+                target.onFinishSetDialPan(resultCode, resultMsg);
+            }
+        }
+    }
+
     interface WDDataCallBack {
         void onSleepData(String sleepData);
 
